Deleting share messages should behave as one action. Today a mixed selection goes out as two requests that each report alone: the loading view can vanish and the list reload while one is still running, and two failures show two toasts. Selected messages with unusable IDs are skipped silently, and deleted rows remain if the reload fails. Keep loading until everything is answered, reload once if anything was deleted, drop deleted rows regardless of the reload, and show at most one failure message. It should count skipped messages, say how many of the selection failed when only some did, and stay quiet once the screen is gone.

The delete path takes one selection from the user and turns it into up to two SDK requests. Messages in state "0" or "1" go to deleteShareMessage and everything else goes to deleteSystemMessage. That split has to stay, because the two kinds are removed through different calls. What is wrong is that the split leaks into what the user sees: a single IResultCallback is handed to both calls, and it treats every answer as if it were the final one.

Take a selection with state "0" and ID "7", and state "4" and ID "9". The present lines put ["7"] in slot 0 and ["9"] in slot 1, call showLoading twice, and send both. Whichever answer arrives first dismisses the loading view and, if it is a success, calls getData while the other request is still open. That reload may still contain the second message. The second success then dismisses and reloads again. If both requests fail, the same toast appears twice.

The second gap is in the splitting step. A message outside states "0" and "1" is only kept when its ID is non-empty and all digits. With one selected message in state "4" and ID "a1", both slots stay null, so no request goes out, no loading view appears and no toast is shown. The user presses delete and nothing happens at all. In a larger selection the same message is left behind without a word.

The third gap sits between deletion and loading. When getShareMessage fails, its error branch deliberately keeps the old rows. That is right for an ordinary refresh, but after a successful delete it means rows that no longer exist on the server are still displayed. The fragment knows they are gone and forgets it.

All three come from the same cause: nothing represents the delete as a whole. The cure I want is a small per-action object, DeleteBatch, which holds the selection size, the two groups of items, the items confirmed deleted and the number of unanswered requests. Each request gets its own callback that knows its group. A success adds that group to the confirmed items, a failure adds nothing, and both then report to one place that waits for the count to reach zero.

I considered chaining the requests, sending the second from the callback of the first. It would give one ending too, but it makes a mixed delete slower and forces a decision about whether to go on after a failure. The present code sends both independently, so a failure of one kind never stops the other, and I want to keep that. A boolean such as "the other one is done" inside the shared callback would also be possible, but it could not tell which messages were removed, which the row cleanup and the failure count both need.

The count must be fixed before the first send. If the SDK answered the first request immediately, for example after rejecting an argument, a counter raised at each send would reach zero before the second request left, and the action would end early. So I count the non-empty groups first and only then show the loading view and send. The counter can be a plain int: the callbacks already touch views directly, so they are probably delivered on the main thread.

The ending works from the selection size minus the confirmed items. That covers failed requests and skipped messages with one number, with no separate tally. For the state "0", "1" and "4" messages with IDs "7", "8" and "9", if the share request succeeds and the system request fails, the present lines reload and show the plain failure text. The new lines remove the first two rows, reload once, and show the same text followed by " (1/3)".

When everything fails, the text stays exactly as it is now, built from com_delete and toast_fail. The suffix appears only for a partial failure, where the bare text would suggest that nothing was deleted while rows are visibly disappearing. Using digits means no new translated string is required. For the lone "a1" message the new lines show the plain failure text directly, without ever raising the loading view, since no request exists that would take it down again.

An empty selection should still do nothing. Without a separate check it would also produce zero requests and fall into the branch for unsendable messages, reporting a failure for a delete that asked for nothing. So the zero total returns first. I keep the asymmetry in ID checking as well: share messages are still sent without the digit test, because changing what reaches the server is not part of this.

For the rows, I remember the confirmed items in a field and remove them at the start of getDataList, before the request is sent. That method already receives both the adapter and the list it displays, so the removal and notifyDataSetChanged happen together and the RecyclerView never sees a changed list without being told. Removing them directly when the delete ends would need a reference to the adapter there. getData probably leads straight into getDataList, as the existing reload after a delete relies on it. If the reload succeeds, the list is refilled as usual; if it fails, the remaining rows stay and the deleted ones do not return.

The edit button has to follow that removal. If the user deletes the last messages and the reload is still running or fails, the inherited list is empty and editing should already be off, so the removal calls updateEditBtn. Matching is by item equality, which is probably identity for this wrapper. If another refresh has replaced the wrappers during the delete, nothing matches, and the reload that follows has to bring the list up to date.

There is one lifecycle detail. The present error branch calls getString without any check, and that throws when the fragment is no longer attached. Since a success combined with a skipped message can now lead to a toast as well, I check isAdded before showing it. The existing null check on baseActivity stays around dismissing the loading view and reloading, so a delete that finishes after the user has left is simply quiet.

A test with a fake SDK should hold both callbacks and release them in either order: after the first the loading view is still up and getData has not run, after the second there is exactly one reload. It should cover two failures giving one toast, the " (1/3)" case, the lone "a1" message, an empty selection with no effect, a first callback that fires during the send, and a failed reload after which the deleted rows are still absent. The file's header and the comment in the loading error branch describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,10 @@
  * wraps each ShareMessage for multi-select and refills the list in place. Tapping a message in
  * state "2" or "3" opens a confirmation dialog; for "3", accepting first asks for a permission
  * level in a bottom dialog. Each answer goes to dealShareMessage, which reloads the list on
- * success. Deletion splits the selection by state into two ID lists sent through two different SDK
- * calls.
+ * success. Deletion splits the selection by state into two groups sent through two different SDK
+ * calls, but ends as one action: one loading view, at most one reload and at most one failure
+ * toast. Rows known to be deleted leave the list before the reload, so they stay gone even when
+ * the reload fails.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -46,6 +48,12 @@
 
 
     private final static String TAG = DeviceShareMsgFragment.class.getSimpleName();
+
+    /**
+     * Rows whose deletion has succeeded but which are still in the displayed list. The next load
+     * takes them out and empties this list.
+     */
+    private final List<DeviceShareMsgForMultiSelect> deletedRows = new ArrayList<>();
 
 
     public static DeviceShareMsgFragment newInstance() {
@@ -196,6 +204,8 @@
 
     @Override
     protected void getDataList(BaseQuickAdapter<DeviceShareMsgForMultiSelect, BaseViewHolder> adapter, List<DeviceShareMsgForMultiSelect> dataList, SwipeRefreshLayout frameLayout) {
+        // Done before the request, so deleted rows disappear whether or not the load succeeds.
+        removeDeletedRows(adapter, dataList);
         // Turns on the inherited swipeRefreshLayout, while both callbacks turn off the frameLayout
         // passed in.
         swipeRefreshLayout.setRefreshing(true);
@@ -223,8 +233,8 @@
                 frameLayout.setRefreshing(false);
                 ToastUtils.getInstance().showToast(CommonUtils.getRequestDesc(context,code));
                 Logger.i(TAG, "获取设备分享消息列表失败...");
-                // On failure the old rows stay, and the edit button state is still updated from
-                // them.
+                // On failure the old rows stay, apart from deleted ones removed before the
+                // request, and the edit button state is still updated from them.
                 updateEditBtn();
             }
         });
@@ -237,6 +247,22 @@
     private void updateEditBtn() {
         if (editableCallback != null) {
             editableCallback.callback(!dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Takes the rows remembered in deletedRows out of the displayed list and forgets them. Rows
+     * that a load has replaced in the meantime no longer match and are left to the next load.
+     */
+    private void removeDeletedRows(BaseQuickAdapter<DeviceShareMsgForMultiSelect, BaseViewHolder> adapter, List<DeviceShareMsgForMultiSelect> rows) {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+        boolean changed = rows.removeAll(deletedRows);
+        deletedRows.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateEditBtn();
         }
     }
 
@@ -258,69 +284,150 @@
     @Override
     protected void deleteMsgList(List<DeviceShareMsgForMultiSelect> msgLists) {
 
-        // One callback serves both requests, so when both lists are sent it can run twice, and
-        // each success hides the loading view and reloads.
-        IResultCallback callback = new IResultCallback() {
+        DeleteBatch batch = handleMessagesForDelete(msgLists);
+        if (batch.total == 0) {
+            return;
+        }
+        // Counted before anything is sent, so a request that is answered at once cannot end the
+        // batch while the other one still has to go out.
+        batch.pendingRequests = batch.countRequests();
+        if (batch.pendingRequests == 0) {
+            // None of the selected messages has an ID that can be sent.
+            showDeleteFailed(batch.total, batch.total);
+            return;
+        }
+        // One loading view covers both requests; finishDelete hides it.
+        baseActivity.showLoading();
+        if (!batch.shareItems.isEmpty()) {
+            FenrofenUser.getInstance().deleteShareMessage(collectMsgIds(batch.shareItems),
+                    createDeleteCallback(batch, batch.shareItems));
+        }
+        if (!batch.systemItems.isEmpty()) {
+            FenrofenUser.getInstance().deleteSystemMessage(collectMsgIds(batch.systemItems),
+                    createDeleteCallback(batch, batch.systemItems));
+        }
+    }
+
+    private List<String> collectMsgIds(List<DeviceShareMsgForMultiSelect> items) {
+        List<String> msgIds = new ArrayList<>();
+        for (DeviceShareMsgForMultiSelect item : items) {
+            msgIds.add(item.data.getMsgID());
+        }
+        return msgIds;
+    }
+
+    /**
+     * Creates the callback for one request of the batch; items are the messages that request
+     * deletes.
+     */
+    private IResultCallback createDeleteCallback(final DeleteBatch batch, final List<DeviceShareMsgForMultiSelect> items) {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除请求成功...");
-                if (baseActivity != null) {
-                    baseActivity.dismissLoading();
-                    getData();
-                }
+                batch.deletedItems.addAll(items);
+                onDeleteRequestDone(batch);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.i(TAG, "删除请求失败...");
-                if (baseActivity != null) {
-                    baseActivity.dismissLoading();
-                }
-                showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
+                onDeleteRequestDone(batch);
             }
         };
-
-        Object[] msgs = handleMessagesForDelete(msgLists);
-        // Slot 0 holds IDs for deleteShareMessage and slot 1 holds IDs for deleteSystemMessage; a
-        // null slot means no request of that kind is sent.
-        if (msgs[0] != null) {
-            baseActivity.showLoading();
-            List<String> msgIds = (List<String>) msgs[0];
-            FenrofenUser.getInstance().deleteShareMessage(msgIds, callback);
-        }
-        if (msgs[1] != null) {
-            baseActivity.showLoading();
-            List<String> msgIds = (List<String>) msgs[1];
-            FenrofenUser.getInstance().deleteSystemMessage(msgIds, callback);
-        }
-    }
-
-    /**
-     * Returns a two-slot array whose slots stay null until their first matching message. For
-     * example, states "0", "1" and "4" with IDs "7", "8" and "9" give ["7","8"] in slot 0 and
-     * ["9"] in slot 1.
-     */
-    private Object[] handleMessagesForDelete(List<DeviceShareMsgForMultiSelect> msgLists) {
-        Object[] msgs = new Object[2];
+    }
+
+    /**
+     * Called once per answered request; only the last answer ends the batch.
+     */
+    private void onDeleteRequestDone(DeleteBatch batch) {
+        batch.pendingRequests--;
+        if (batch.pendingRequests == 0) {
+            finishDelete(batch);
+        }
+    }
+
+    /**
+     * Reports the whole batch: hides the loading view, shows one toast if any selected message is
+     * left, and reloads once if any message was deleted.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        if (baseActivity != null) {
+            baseActivity.dismissLoading();
+        }
+        // Messages that were never sent count as failed too.
+        int failed = batch.total - batch.deletedItems.size();
+        if (failed > 0) {
+            showDeleteFailed(failed, batch.total);
+        }
+        if (!batch.deletedItems.isEmpty() && baseActivity != null) {
+            deletedRows.addAll(batch.deletedItems);
+            getData();
+        }
+    }
+
+    /**
+     * Shows the plain failure text when nothing was deleted, and adds the share that failed, e.g.
+     * " (1/3)", when only some messages are left.
+     */
+    private void showDeleteFailed(int failed, int total) {
+        // getString throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        String tip = getString(R.string.com_delete) + getString(R.string.toast_fail);
+        if (failed < total) {
+            tip += " (" + failed + "/" + total + ")";
+        }
+        showToast(tip);
+    }
+
+    /**
+     * Splits the selection by the SDK call that deletes each message. For example, states "0", "1"
+     * and "4" with IDs "7", "8" and "9" give the messages "7" and "8" in shareItems and "9" in
+     * systemItems.
+     */
+    private DeleteBatch handleMessagesForDelete(List<DeviceShareMsgForMultiSelect> msgLists) {
+        DeleteBatch batch = new DeleteBatch(msgLists.size());
         for (DeviceShareMsgForMultiSelect item : msgLists) {
             String state = item.data.getState();
             if (!TextUtils.equals(state, "0") && !TextUtils.equals(state, "1")) {
                 String msgId = item.data.getMsgID();
-                // Messages outside states "0" and "1" are kept only if their ID is non-empty and
-                // all digits, and the rest are dropped; slot 0 takes IDs without this check.
+                // Messages outside states "0" and "1" are sent only if their ID is non-empty and
+                // all digits. The rest join neither group, but the batch total still includes
+                // them, so they are reported as failed; shareItems takes IDs without this check.
                 if (!TextUtils.isEmpty(msgId) && msgId.matches("[0-9]*")) {
-                    if (msgs[1] == null) {
-                        msgs[1] = new ArrayList<String>();
-                    }
-                    ((List<String>) msgs[1]).add(msgId);
+                    batch.systemItems.add(item);
                 }
             } else {
-                if (msgs[0] == null) {
-                    msgs[0] = new ArrayList<String>();
-                }
-                ((List<String>) msgs[0]).add(item.data.getMsgID());
-            }
-        }
-        return msgs;
+                batch.shareItems.add(item);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * One delete action of the user, which may need up to two requests.
+     */
+    private static class DeleteBatch {
+
+        /** Number of selected messages, including those that cannot be sent. */
+        final int total;
+        /** Messages for deleteShareMessage. */
+        final List<DeviceShareMsgForMultiSelect> shareItems = new ArrayList<>();
+        /** Messages for deleteSystemMessage. */
+        final List<DeviceShareMsgForMultiSelect> systemItems = new ArrayList<>();
+        /** Messages whose request has succeeded. */
+        final List<DeviceShareMsgForMultiSelect> deletedItems = new ArrayList<>();
+        /** Requests that have not been answered yet. */
+        int pendingRequests;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        int countRequests() {
+            return (shareItems.isEmpty() ? 0 : 1) + (systemItems.isEmpty() ? 0 : 1);
+        }
     }
 }
